A mis-wired SwitchingProvider, with an index outside its kind's range or a component of the wrong type, is accepted silently. It only fails on the first get(), which may be far from where it was wired. It should be rejected when it is constructed, with a message naming the kind and index.

Today the constructor only stores kind, singletonC, component and index, and its javadoc says so. A bad index surfaces as an AssertionError from one of the two default branches in get(). A component of the wrong type surfaces as a ClassCastException at the cast to FragmentCImpl for kind 0, or at the cast to ViewModelCImpl for view model index 1. Because the component wraps these providers lazily, often behind DoubleCheck, the failure shows up at whatever later get() first resolves the binding. The stack trace then points there and not at the line that wired it.

I want the constructor to check what get() relies on. The valid index range is 0 to 8 when kind is 0 and 0 to 3 otherwise, and the field javadoc already states this. The component must be a FragmentCImpl for kind 0, and a ViewModelCImpl for a non-zero kind with index 1. Other view model indexes ignore the component, so I leave them unchecked. I throw IllegalArgumentException rather than AssertionError because the fault lies in the arguments. I keep the default branches in get() as they are, as a defensive backstop. I also correct the comments that promise a late failure or a ClassCastException.

Take new SwitchingProvider(singleton, this, 9, 0). Today it constructs fine and the first get() throws AssertionError(9). With the check it throws at construction with "index 9 is outside 0 to 8 for kind 0". For a kind of 1 with index 1 and a FragmentCImpl as component, get() throws ClassCastException today. After the change the constructor rejects it with "component does not suit kind 1 and index 1". The wiring in FragmentCImpl passes this with indexes 0 to 8 and kind 0, and ViewModelCImpl passes this with 0 to 3 and kind 1, so every existing construction still passes.

One edge case: a null component with kind 0 and index 2, 3 or 8 currently works, because the cast of null succeeds and those cases never touch feature. After the change it is rejected, since instanceof is false for null. That is intended, and the real callers always pass this. A test should pin down the exception for index -1 and 9 with kind 0, for 4 with kind 1, and for a wrong component type at kind 0 and at view model index 1.

@@ -71,16 +71,25 @@
      */
     public final GeneratedComponent component;
     /**
-     * Valid values are 0 to 8 when kind is 0 and 0 to 3 otherwise. Anything else fails with
-     * AssertionError on get(), not when constructed.
+     * Valid values are 0 to 8 when kind is 0 and 0 to 3 otherwise. Anything else is rejected with
+     * IllegalArgumentException when constructed.
      */
     public final int index;
 
     /**
-     * Only stores the values without checking them, so a wrong kind, index or component type first
-     * shows up on get().
+     * Checks the index against the range of its kind and the component type that get() will cast
+     * to, so a wrong wiring fails here with IllegalArgumentException instead of on a later get().
      */
     public SwitchingProvider(SingletonCImpl singletonC, GeneratedComponent component, int index, int kind) {
+        int maxIndex = kind == 0 ? 8 : 3;
+        if (index < 0 || index > maxIndex) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + maxIndex + " for kind " + kind);
+        }
+        boolean needsFragment = kind == 0;
+        boolean needsViewModel = kind != 0 && index == 1;
+        if ((needsFragment && !(component instanceof FragmentCImpl)) || (needsViewModel && !(component instanceof ViewModelCImpl))) {
+            throw new IllegalArgumentException("component does not suit kind " + kind + " and index " + index);
+        }
         this.kind = kind;
         this.singletonC = singletonC;
         this.component = component;
@@ -92,8 +101,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 needs the component to be a FragmentCImpl, otherwise this cast
-                    // throws ClassCastException.
+                    // Kind 0 needs the component to be a FragmentCImpl, which the constructor
+                    // has already checked, so this cast does not fail.
                     FragmentCImpl feature = (FragmentCImpl) component;
                     SingletonCImpl singleton = singletonC;
                     int bindingIndex = index;
@@ -215,9 +224,9 @@
                         viewModel = new PushDeepLinkViewModel(pushDeepLinkStore, appDeepLinkResolver);
                     } else if (viewModelIndex == 1) {
                         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule);
-                        // Index 1 needs the component to be a ViewModelCImpl, otherwise this
-                        // cast throws ClassCastException. The saved state handle belongs to that
-                        // instance.
+                        // Index 1 needs the component to be a ViewModelCImpl, which the
+                        // constructor has already checked. The saved state handle belongs to
+                        // that instance.
                         SavedStateHandle handle = ((ViewModelCImpl) component).handle;
                         // The PDF preview view model pairs the saved state handle with the
                         // singleton PdfDownloader.
